When a trace from an earlier process exit is found, the code decides whether to replace the stored report by comparing the two occurred_at texts as plain strings. Instant text varies in fractional digits, so the wrong report can be kept. The newer report should win based on actual time.

In previousSystemTrace, a salvaged exit trace replaces the stored "latest" report only if the stored occurred_at sorts before the new one under String.compareTo. Both values come from Instant.toString. That method drops the fraction for whole seconds and otherwise prints 3, 6 or 9 fractional digits. Lexical order therefore does not follow time order once two values share the same second. Exit timestamps are milliseconds. The stall report uses Instant.now(), which can carry finer precision.

Here is a concrete case. The stored stall is "2024-05-01T10:00:00.500Z" and the exit is "2024-05-01T10:00:00Z". The string comparison reaches '.' against 'Z' and finds '.' smaller, so the older exit overwrites the newer stall. In the opposite case, the stored value is "…10:00:00.500100Z" and the exit is "…10:00:00.501Z"? No: the first difference there is '0' against '1', which happens to order correctly. The failing case is "…10:00:00.500Z" stored against "…10:00:00.500100Z". Here 'Z' sorts after '1', so the newer value loses. With parsed instants, the first case compares 10:00:00.500 against 10:00:00. The exit is not later, so the stall stays. In the second case, .500 is before .5001, so the newer report replaces it.

I parse both values with Instant.parse and compare with isBefore. Padding the strings to a fixed width would also work, but it is fragile. Comparing epoch values read back from the JSON would require changing the stored format, and the stored report must stay the same. A small static helper keeps the parsing and fallback in one place. A missing or unparsable occurred_at maps to Instant.MIN. That keeps the existing behaviour in which an empty store is always replaced, and it also covers a corrupt value instead of letting the exception abort the whole scan. Equal instants still do not replace, matching the old strict less-than. exit_seen handling and the early return stay untouched.

A test should store a report with a fractional occurred_at and feed an exit whose whole-second timestamp falls in the same second but earlier or later. It should check which report survives, and also that an empty store is always filled.

@@ -158,10 +158,10 @@
                         .put("trace", trace);
                     synchronized (this) {
                         JSONObject current = report(context);
-                        // occurred_at values are compared as strings. A missing stored value is
-                        // empty, sorts first, and so is always replaced.
-                        if (current.optString("occurred_at", "")
-                                .compareTo(report.getString("occurred_at")) < 0) {
+                        // occurred_at values are compared as instants, since their text varies in
+                        // fractional digits. A missing stored value counts as earliest and so is
+                        // always replaced.
+                        if (occurredAt(current).isBefore(occurredAt(report))) {
                             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                                 .putString("latest", report.toString()).apply();
                         }
@@ -176,6 +176,12 @@
         } catch (Exception ignored) { }
     }
 
+    private static Instant occurredAt(JSONObject report) {
+        // A missing or unparsable occurred_at counts as the earliest possible time.
+        try { return Instant.parse(report.optString("occurred_at", "")); }
+        catch (Exception ignored) { return Instant.MIN; }
+    }
+
     private static void append(StringBuilder target, Thread thread) {
         StackTraceElement[] frames = thread.getStackTrace();
         // Keeps at most 28 frames per thread.
